The job tests cover each control and each connection path once, but they never check how the two interact. Nothing shows that the torch and zoom a user has set survive the session restarts that going live and stopping cause. Nothing shows that the Wi-Fi lock taken for streaming is released again, or what happens when the computer hangs up. The zoom slider's two ends, and pinching past them, are also untested. These cases are what a user meets mid-stream and at the edges of the slider, so they should be pinned down.

The test class drives the app through its visible controls and reads back what the shadows recorded. Today the torch test, the zoom test and the streaming tests are each self-contained. The torch test turns the torch on and off in a preview that was never restarted. The zoom test moves the slider to progress 50, pinches to twice that, and resets. The stop test checks that stopping opens a new preview-only session, because `Host.Session.sessions` grows and `Host.Encoder.current` becomes null. None of these tests asks what becomes of the torch or the crop when that restart happens.

The restarts are the cause of my worry. The stop test states outright that stopping must start a new session with no encoder. Going live needs the encoder's surface among the targets, so it very probably opens a new session too. Each new session builds a fresh repeating request. If the app rebuilt it from defaults, the torch would go dark and the crop would snap back to full the moment a user pressed connect. Every existing test would still pass. So the first new case sets the torch and zoom(50) in preview, then goes live through the existing `stream` helper, then stops. After going live and after stopping it waits for a session count above the one recorded before, and for a newest request that still has `FLASH_MODE_TORCH` and a crop width of (int) (4000 / √8) & ~1, which is 1414. It also checks that the labels still read 关闭补光灯 and 2.8×.

The second gap is the Wi-Fi lock. The receiver test asserts that exactly one lock is held while live, and no test checks that it is ever let go. A leaked lock costs battery long after streaming ends, and no user-visible text would reveal it. I want the count back at 0 in every way a stream can end. One way is the user pressing 停止传输 after the Receiver stub has taken its file. Another is stopping and pausing in the stop test. The last is the computer closing its end. That last path is not tested at all today: the stop test covers the phone ending the stream, and the camera-lost test covers the camera ending it. The receiver quitting is just as likely, for example when the computer program is closed. The new hang-up case closes the accepted socket after `stream` and waits until the encoder is gone, the session count has grown, 连接电脑 shows again and no lock is held. Then it streams again to show the app is not stuck, and that the lock is taken once more.

I do not assert a status text for the hang-up. The only disconnect text the tests know is 已断开连接 after a user stop, and a remote hang-up may well read differently. Pinning a guessed string would make the test about wording rather than behaviour. The app probably notices the hang-up through the reader that already takes `CameraTransport.KEYFRAME` requests off the socket, since a closed peer gives that reader an end of stream. I do not feed any units after closing, so the case really tests that the app listens for the end rather than waiting to fail on a write.

Rather than repeat the WifiManager shadow call at each new check, I give it a small static helper that returns `getActiveLockCount()`. I leave the existing assertion in the receiver test untouched, so no current check changes shape. The new checks in the stop test go through `Host.until`, not a bare assertion. The release may happen on the app's worker after the status settles, and the header promises that every wait fails after ten seconds rather than hanging.

The third gap is the zoom range. The zoom test only visits the middle of the slider. The formula its comments give, zoom = 8^(progress/100), means progress 100 gives exactly 8, the back camera's maximum. That shows as 8.0×, with a crop width of 4000 / 8 = 500, already even, so & ~1 leaves 500. Progress 0 gives 8^0 = 1, shown as 1.0×, with the full crop `FULL` of (0, 375, 4000, 2625). The risky part is the pinch. Pinching from 8× with fingers going from 100 to 400 pixels apart asks for 32×. Pinching from 1× with fingers going from 400 to 100 apart asks for 0.25×. Either would be an invalid crop if it were not clamped. The new range case checks that both stay at 8.0× with width 500, and at 1.0× with `FULL`.

I also check that the narrowest crop sits where the full one does horizontally, by comparing `centerX()` with `FULL.centerX()`, which is 2000. I leave the vertical centre alone. The crop height at 8× depends on rounding that the test has no formula for, and a check that rests on a guess would only be noise.

To pinch twice more without copying fifteen lines of `MotionEvent` setup, I move the existing pinch into a helper. It takes the finger gaps in order and sends the first gap as `ACTION_POINTER_DOWN | 1 << 8` and the rest as `ACTION_MOVE`, just as the loop does now. It then calls `Host.idle()`. The zoom test then reads pinch(100, 200, 400) and keeps its comment about the spacing. The events it dispatches are the same as before: the same first-finger down at the centre, the same pointer properties with id 1, and the same coordinates. So its 5.7× and 706-wide crop assertions are unaffected.

I considered having the helper also lift the fingers with `ACTION_POINTER_UP` and `ACTION_UP`. That would make each pinch a complete gesture. But an up event on the preview might be read as a tap, and taps meter focus or toggle the HUD on a double tap. That would change what the existing zoom test does. Each new pinch starts with `ACTION_DOWN`, which restarts gesture tracking, so leaving the fingers down is the safer choice.

Another option is to check the carry-over by asserting on `host.request()` right after `stream` returns. The problem is that `live` only waits for the status text and a started encoder, and the repeating request may be issued a moment later. Waiting in `Host.until` for a session count above the pre-stream value and the expected fields together avoids reading the preview's old request and passing by accident.

I leave out a case for a second stream asking again for a key frame. `Host.Encoder.syncRequests` is static, and whether it resets with each new encoder is something I would still have to check in the Host. An assertion on an absolute or a relative count could be wrong either way.

The header comment says what assertions read. I extend it to name the pinches as a way the tests drive the app, and to mention the lock count from Robolectric's Wi-Fi shadow, so it stays true.

As for what these tests should pin: the torch and zoom survive both restarts. The Wi-Fi lock count returns to 0 after a user stop, a pause and a receiver hang-up, and goes back to 1 on the next stream. The slider's ends map to 8.0× with a 500-wide crop and to 1.0× with `FULL`. Pinching beyond either end changes neither the label nor the crop.

@@ -1,11 +1,13 @@
 /*
- * Drives MainActivity as a user would, through labels, taps and the accessibility zoom action,
+ * Drives MainActivity as a user would, through labels, taps, two-finger pinches and the
+ * accessibility zoom action,
  * with one fresh Host per test playing the cameras, encoder and receivers, closed after each test.
  * Streaming tests either start the Receiver stub, reached through its announcement in the connect
  * dialog, or open a ServerSocket on the stream port and answer the app's six-byte hello with
  * ACCEPT. Assertions read what the Host shadows recorded: the last repeating request for crop, AF,
  * AE and torch, the session count for restarts, Gpu.drawn for mirroring, and sync requests and the
- * receiver's file for the stream. Every wait goes through Host.until, so a missing outcome fails
+ * receiver's file for the stream; Robolectric's Wi-Fi shadow tells how many locks the app holds.
+ * Every wait goes through Host.until, so a missing outcome fails
  * after ten seconds rather than hanging.
  */
 package com.calvenex.camera;
@@ -117,6 +119,9 @@
         byte[] expected = Wire.join(Wire.join(SPS_PPS, IDR), P);
         Host.until("the receiver's file", () -> host.file(3).length >= expected.length);
         assertArrayEquals(expected, host.file(3));
+        // Stopping lets the Wi-Fi lock go again.
+        host.click("停止传输");
+        Host.until("the Wi-Fi lock released", () -> host.shows("连接电脑") && wifiLocks() == 0);
     }
 
     @Test public void manualConnectTakesNumericAddressAndChannelAndRemembersThem() throws Exception {
@@ -164,6 +169,8 @@
             assertEquals(-1, phone.getInputStream().read());
             Host.until("preview only", () -> Host.Encoder.current == null && Host.Session.sessions > sessions
                     && host.status().equals("已断开连接") && host.shows("连接电脑"));
+            // Stopping releases the Wi-Fi lock taken for the stream.
+            Host.until("the lock released on stop", () -> wifiLocks() == 0);
 
             phone = stream(computer);
             // The preview's target before pausing; it goes invalid once the camera closes.
@@ -171,6 +178,8 @@
             host.controller.pause();
             assertEquals(-1, phone.getInputStream().read());
             Host.until("the camera to close", () -> !target.isValid());
+            // Pausing ends the connection, so it releases the lock as well.
+            Host.until("the lock released on pause", () -> wifiLocks() == 0);
             int paused = Host.Session.sessions;
             host.controller.resume();
             // Resuming opens a new session but does not stream again.
@@ -282,6 +291,35 @@
         Host.until("torch off", () -> host.request().get(FLASH_MODE) == FLASH_MODE_OFF);
     }
 
+    @Test public void torchAndZoomCarryOverWhenStreamingStartsAndStops() throws Exception {
+        try (ServerSocket computer = new ServerSocket(CameraTransport.STREAM_PORT)) {
+            host.launch();
+            Host.until("the torch", () -> host.shows("打开补光灯"));
+            host.click("打开补光灯");
+            zoom(50);
+            // The crop of 8^0.5, as in the zoom test: 1414.2 truncated and kept even.
+            int width = (int) (4000 / Math.sqrt(8)) & ~1;
+            Host.until("torch and zoom in preview", () -> host.request().get(FLASH_MODE) == FLASH_MODE_TORCH
+                    && host.request().get(SCALER_CROP_REGION).width() == width);
+            // Going live restarts the session with the encoder; its repeating request must keep
+            // both.
+            int before = Host.Session.sessions;
+            stream(computer);
+            Host.until("torch and zoom while live", () -> Host.Session.sessions > before
+                    && host.request().get(FLASH_MODE) == FLASH_MODE_TORCH
+                    && host.request().get(SCALER_CROP_REGION).width() == width);
+            assertTrue(host.shows("关闭补光灯") && host.shows("2.8×"));
+            // Stopping restarts it again, preview only, still with both.
+            int streaming = Host.Session.sessions;
+            host.click("停止传输");
+            Host.until("torch and zoom after stopping", () -> Host.Encoder.current == null
+                    && Host.Session.sessions > streaming
+                    && host.request().get(FLASH_MODE) == FLASH_MODE_TORCH
+                    && host.request().get(SCALER_CROP_REGION).width() == width);
+            assertTrue(host.shows("关闭补光灯") && host.shows("2.8×"));
+        }
+    }
+
     @Test public void zoomFollowsSliderAndPinchAndLabelTapResetsIt() {
         host.launch();
         // The slider is enabled only once the camera is open.
@@ -291,29 +329,37 @@
         assertTrue(host.shows("2.8×"));
         // Crop width 4000 / 2.83 = 1414.2, truncated to 1414 and kept even by & ~1.
         Host.until("a crop of 8^0.5", () -> host.request().get(SCALER_CROP_REGION).width() == ((int) (4000 / Math.sqrt(8)) & ~1));
-        View preview = host.preview();
-        float x = preview.getWidth() / 2f, y = preview.getHeight() / 2f;
-        // First finger down at the centre; in the next action, the upper byte 1 << 8 gives pointer
-        // index 1 for the second finger.
-        preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        fingers[1].id = 1;
         // The fingers are 100, then 200, then 400 pixels apart, centred on the preview.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 100},
-                {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 400}}) {
-            at[0].x = x - step[1] / 2f;
-            at[1].x = x + step[1] / 2f;
-            at[0].y = at[1].y = y;
-            preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
-        Host.idle();
+        pinch(100, 200, 400);
         // The expected zoom doubles to 5.66, shown as 5.7×.
         assertTrue("a pinch twice as wide", host.shows("5.7×"));
         // Crop width 1414.2 / 2 = 707.1, truncated to 707 and made even: 706.
         Host.until("the pinched crop", () -> host.request().get(SCALER_CROP_REGION).width() == ((int) (4000 / Math.sqrt(8) / 2) & ~1));
         host.click("重置为一倍变焦");
         Host.until("the full crop", () -> host.request().get(SCALER_CROP_REGION).equals(FULL));
+    }
+
+    @Test public void zoomStopsAtLensMaximumAndSliderStartReturnsToFullCrop() {
+        host.launch();
+        Host.until("the zoom slider", () -> host.view("变焦").isEnabled());
+        // Progress 100 gives 8^1, the whole of the back camera's 8× maximum.
+        zoom(100);
+        assertTrue(host.shows("8.0×"));
+        // Crop width 4000 / 8 = 500, already even, centred across the sensor like the full crop.
+        Host.until("the narrowest crop", () -> host.request().get(SCALER_CROP_REGION).width() == 500);
+        assertEquals(FULL.centerX(), host.request().get(SCALER_CROP_REGION).centerX());
+        // Spreading the fingers fourfold at the maximum cannot zoom further in.
+        pinch(100, 200, 400);
+        assertTrue("held at the maximum", host.shows("8.0×"));
+        assertEquals(500, host.request().get(SCALER_CROP_REGION).width());
+        // Progress 0 gives 8^0 = 1 and the full crop.
+        zoom(0);
+        assertTrue(host.shows("1.0×"));
+        Host.until("the full crop", () -> host.request().get(SCALER_CROP_REGION).equals(FULL));
+        // Closing the fingers fourfold at 1× cannot zoom out beyond the full crop.
+        pinch(400, 200, 100);
+        assertTrue("held at 1.0×", host.shows("1.0×"));
+        assertEquals(FULL, host.request().get(SCALER_CROP_REGION));
     }
 
     @Test public void tapInsideFrameMetersThereWithMarkUntilContinuousFocusReturns() {
@@ -413,6 +459,27 @@
         }
     }
 
+    @Test public void receiverHangingUpEndsStreamAndReleasesWifiLock() throws Exception {
+        try (ServerSocket computer = new ServerSocket(CameraTransport.STREAM_PORT)) {
+            host.launch();
+            Socket phone = stream(computer);
+            assertEquals(1, wifiLocks());
+            int sessions = Host.Session.sessions;
+            // The computer closes its end, as a receiver does when it quits.
+            phone.close();
+            Host.until("preview only after the hang-up", () -> Host.Encoder.current == null
+                    && Host.Session.sessions > sessions && host.shows("连接电脑") && wifiLocks() == 0);
+            // The app can go live again at once, taking the lock again.
+            stream(computer);
+            assertEquals(1, wifiLocks());
+        }
+    }
+
+    /** How many Wi-Fi locks the app holds, as Robolectric's WifiManager shadow counts them. */
+    private static int wifiLocks() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).getActiveLockCount();
+    }
+
     private void live(String status) {
         // Live means this status text and a started encoder.
         Host.until(status, () -> host.status().equals(status) && Host.Encoder.current != null && Host.Encoder.current.started);
@@ -480,6 +547,26 @@
         Host.idle();
     }
 
+    /** Two fingers centred on the preview, apart by each gap in turn, in pixels. */
+    private void pinch(int... gaps) {
+        View preview = host.preview();
+        float x = preview.getWidth() / 2f, y = preview.getHeight() / 2f;
+        // First finger down at the centre; in the next action, the upper byte 1 << 8 gives pointer
+        // index 1 for the second finger.
+        preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        fingers[1].id = 1;
+        for (int i = 0; i < gaps.length; i++) {
+            at[0].x = x - gaps[i] / 2f;
+            at[1].x = x + gaps[i] / 2f;
+            at[0].y = at[1].y = y;
+            int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | 1 << 8 : MotionEvent.ACTION_MOVE;
+            preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+        Host.idle();
+    }
+
     private View focusMark() {
         // Found by its background drawable, since the focus mark has no label; orElseThrow fails
         // the test if no such view exists.
